In the collapsed Messages view each conversation shows only its first level of replies, so a reply to a reply never appears in the list. This happens even though those deeper replies are formatted when messages load. Users who follow longer threads should be able to choose, through a preference, to see every reply in a conversation. The default should stay as it is today.

When the adapter is not in expanded mode, flattenMessages builds the visible rows. For each top-level message it adds a synthetic header row, then the message, then `message.getReplies().getChildren()` in a single `addAll`. That is one level only, and the comment there says so. processMessages, in contrast, recurses through every level of replies. It writes text, the time-in-score and the typed title into all of them. So deeper replies are prepared for display but never reach visibleItems. In the Messages tab, which uses collapsed mode, the rest of a back-and-forth exchange is silently missing.

I want an opt-in preference, read in the constructor like the other display preferences and stored in a field. It is read there rather than in flattenMessages because the constructor is documented as the only place preferences are read. When the preference is on, flattenMessages hands the direct replies to a small recursive helper instead of calling addAll. The helper adds each reply and then that reply's own replies, depth first. Each reply then sits directly above its answers, which matches the reading order of a thread. I keep the default false so the list looks the same for anyone who does not turn it on. I considered always flattening fully, but that changes what every user sees in a tab they already know. A preference is cheap to add and fits how this class already works.

Take a message A with reply B, where B has a reply C. In collapsed mode today visibleItems becomes [header(A), A, B]. With the preference off it stays exactly that. With it on it becomes [header(A), A, B, C]. If A's replies are B and D and only B has the reply C, the preference gives [header(A), A, B, C, D]. The header rows are still created only for top-level messages, so nested replies are plain rows. getView shows only their body layout, as it does for direct replies now.

Other code barely changes. Expanded mode never calls flattenMessages, so it is unaffected. appendMessages calls flattenMessages on the new batch, so appended conversations get the same depth. selectMessage and getSelectedIndex work on indexes into visibleItems, so they keep working with the longer list. The helper calls `getReplies().getChildren()` on every reply, exactly as processMessages already does at every depth, and checks only the children list for null. The class comment says collapsed mode shows direct replies, and the flatten comment says only one level is added. Both become incomplete, so I update them.

A test should build A→B→C and check the collapsed visibleItems in both settings. It should also check that expanded mode still lists only the top-level messages. A further case is an append that brings in a nested conversation: with the preference on, it should gain its deep replies in the same order.

@@ -2,7 +2,8 @@
  * Feeds a list view of inbox messages: setMessages, replaceMessages and appendMessages keep the
  * raw list in messages and rebuild visibleItems, which is what getCount, getItem and getView read.
  * In expanded mode visibleItems holds the messages themselves; otherwise each message gets a
- * synthetic header row followed by its direct replies. replaceMessages and appendMessages first
+ * synthetic header row followed by its direct replies, or by its replies at every depth when the
+ * pref_message_nested_replies preference is on. replaceMessages and appendMessages first
  * format the messages, writing plain body text, a relative time in the score field and a typed
  * title. Row listeners find the message through the MessageViewHolder tag; selecting or voting
  * changes the Message objects and calls notifyDataSetChanged so getView redraws them.
@@ -75,6 +76,11 @@
 	private boolean flatButton = false;
 	private boolean expanded = true;
 	private boolean forceCompact = true; 
+	/**
+	 * Whether collapsed mode lists replies at every depth under a message instead of only its
+	 * direct replies.
+	 */
+	private boolean nestedReplies = false;
 
 	/**
 	 * -1 means no selection; it is reset whenever the list is set or replaced.
@@ -105,6 +111,7 @@
 		this.app = (YaarApp) context.getApplicationContext();
 		imageLoader = YaarApp.getImageLoader();
 		forceCompact = app.getDefaultBooleanPref("pref_message_force_compact", true);
+		nestedReplies = app.getDefaultBooleanPref("pref_message_nested_replies", false);
 		
 
 		// Each block flips a field only when it differs from the stored preference, so starting
@@ -489,11 +496,26 @@
         	title.setLinkTitle(message.getAuthor() + " : " + message.getLinkTitle());
         	visibleItems.add(title);
             visibleItems.add(message);
-            // Only one level of replies is added.
-            if(message.getReplies().getChildren() != null)
-                visibleItems.addAll(message.getReplies().getChildren());
-        }
-
+            // Direct replies always follow; with nestedReplies each reply is followed by its own
+            // replies, depth first.
+            if(message.getReplies().getChildren() != null) {
+                if (nestedReplies)
+                    addRepliesDeep(message.getReplies().getChildren());
+                else
+                    visibleItems.addAll(message.getReplies().getChildren());
+            }
+        }
+
+    }
+
+    // Adds each reply and then, recursively, the replies beneath it.
+    private void addRepliesDeep(List replies) {
+        for (Object item : replies) {
+            Message reply = (Message) item;
+            visibleItems.add(reply);
+            if (reply.getReplies().getChildren() != null)
+                addRepliesDeep(reply.getReplies().getChildren());
+        }
     }
 
     public final void setMessages(List messages)
